Whatever circles the user has checked on the sync screen are lost whenever the activity is recreated, for example after a rotation. Every visit also starts with nothing checked, even though people usually copy their edits to the same few circles each time. The success callback already receives the chosen circle ids but does nothing with them. The selection should survive recreation. On a fresh visit, the circles used in the last successful sync should start out checked, as long as they are still joined and eligible. The confirm button should be enabled whenever something starts checked.

Right now every eligible circle gets its flag in `checkedStates` from a bare `checkedStates.add(false)` inside the loop over `all` in `onCreate`. Near the end of `onCreate`, `confirmButton.setEnabled(false)` runs, with a comment saying that all flags start false. Nothing writes the selection to the saved-instance bundle, so a configuration change rebuilds the activity from the database and throws away whatever the user ticked. The confirm button also comes back disabled. On a phone that is easy to trigger by turning the device mid-selection.

The second gap sits at the end of the file. `onSyncSuccess(String circleIds, String amendmentIds)` carries a comment saying both arguments are ignored, and it only calls `goBack()`. I know the callback calls `activity.onSyncSuccess(syncKey, syncValue)`. Since the task and its callback are built from the same `circleIds` and `amendmentIds` strings, the first argument is probably the comma-joined list of checked circle ids. That is exactly what we need to remember for next time, and it is already handed to us.

I want both sources of initial selection to feed one path. In `onCreate` I pick a list of preselected id strings. If `savedInstanceState` is non-null I take the ids stored in it. Otherwise I read the ids of the last successful sync from a private preferences file. The loop then adds `preselected.contains(String.valueOf(c.getId()))` instead of `false`. The saved state takes priority because it reflects what the user was doing seconds ago. The remembered ids are only a suggestion for a fresh visit.

The obvious alternative is to save the `checkedStates` booleans by position with a boolean array. I do not want that. The circle list is reloaded from the database on recreation, and the filter depends on membership status, so positions can shift if a circle's status changed in between. Keying on circle ids makes the restore independent of order. It is also the same identity `onClick` already sends, so one helper can serve both. That helper, `checkedCircleIds()`, walks `circles` and `checkedStates` together and returns an `ArrayList<String>` of `String.valueOf(getId())` for the checked ones. The confirm branch of `onClick` now calls it instead of its inline loop, and the existing comment about "12,15" stays true.

I use strings rather than ints or longs on purpose. The only things this file does with `getId()` are compare it with `user.getCircleId()` and pass it to `String.valueOf`. Going through `String.valueOf` on both the saving and the matching side means I never depend on the exact numeric type. `Bundle.putStringArrayList` and `getStringArrayList` handle the list directly.

For the remembered ids I store the `circleIds` string from `onSyncSuccess` unchanged in `SharedPreferences`, under a new file and key of its own. It is already comma-joined by `TextUtils.join`, so reading it back is `TextUtils.split(saved, ",")`. An absent or empty value yields an empty list through a `TextUtils.isEmpty` check. This is a new local preference, not something a server or existing saved data depends on, so adding it changes no existing format. I write it with `apply()` just before `goBack()`, so leaving the screen is not delayed.

Edge cases come mostly from stale ids. If the user has left a circle since the last sync, that circle no longer passes `MemberStatus.isJoined`. It never reaches `circles`, and its remembered id matches nothing. The same holds for the edited member's own circle, which the loop's `c.getId() != user.getCircleId()` test still filters out before any flag is added. A remembered id can therefore only check a circle that is eligible right now. If several accounts use the app, ids from another account's circles simply match nothing. Preselection is a convenience, not a promise. A failed sync never reaches `onSyncSuccess`, so the previous remembered set stays in place.

Because flags can now start true, the hard-coded `setEnabled(false)` in `onCreate` would be wrong. I move the expression already used in `onItemClick`, `checkedStates.contains(true)`, into a small package-visible `updateConfirmButton()`. I call it both at the end of `onCreate` and after each row toggle. Behaviour after a tap is unchanged. At startup the button is enabled exactly when at least one restored or remembered circle is checked, and disabled otherwise, as before.

The save side is an override of `onSaveInstanceState` that calls super and then puts `checkedCircleIds()` into the bundle. I declare it public. The file already declares `onCreate` as public, and widening the protected framework method is always legal. If `BaseActivity` happens to override it as public, a protected override here would not compile, so public is the safe choice.

The select-all listener lives in another class and changes the flags through its reference to the activity. Since it mutates `checkedStates` directly, its changes are included automatically when the state is saved. It probably manages the confirm button on its own today. I make `updateConfirmButton()` package-visible so that it can be reused, but I do not touch that class. I also leave the select-all box's own checked state alone. Restoring it is the framework's job for a checkbox with an id. If it fired its listener on restore, the listener would set all flags consistently anyway.

Two examples. Say circles 12 and 15 are checked out of eligible 12, 15 and 20, and the device rotates. Under the current lines the rebuilt screen shows all three unchecked and confirm disabled. Under the new lines the bundle holds ["12", "15"], the loop produces flags true, true, false, and confirm is enabled. Pressing it still sends circleIds "12,15".

For the second example, say the last successful sync stored "12,15" and the user has since left circle 15. A fresh visit today shows nothing checked. With the change, the eligible list is 12 and 20. The flags come out true, false and confirm is enabled, while 15 is silently dropped.

Several comments need updating. The header comment says each circle is paired with an unchecked flag, which becomes false. The comment above the confirm setup claims all flags start false. `onSyncSuccess` says both arguments are ignored; only `amendmentIds` remains unused, so I will reword that. The comment on `checkedStates` about matching sizes stays true, because the loop still adds to both lists together.

A test should cover four things. A recreated activity with a saved bundle restores exactly the saved ids and enables confirm. A fresh start reads the stored string and checks only ids that are currently eligible. An empty or missing preference leaves everything unchecked with confirm disabled. A successful sync writes the exact `circleIds` string that was sent. It is also worth checking that saved state beats the remembered ids when both exist.

@@ -1,8 +1,10 @@
 /*
  * Lets the user copy a set of card edits to other circles they have joined. onCreate loads every
  * circle from the local database and keeps those that are joined and are not the edited member's
- * circle. Each kept circle is paired with an unchecked flag at the same index in checkedStates,
- * and row taps and the select-all box change these flags. Confirm joins the checked circle ids and
+ * circle. Each kept circle is paired with a flag at the same index in checkedStates, which starts
+ * checked if the circle was checked before the screen was recreated or, on a fresh start, if it was
+ * among the circles of the last successful sync. Row taps and the select-all box change these flags.
+ * Confirm joins the checked circle ids and
  * the history item ids into comma-separated strings. It then shows a loading dialog and starts
  * SyncHistoryTask for the user, and the task's callback receives the same strings.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,11 @@
     List<Boolean> checkedStates = new ArrayList<Boolean>();
     BaseAdapter adapter;
     Button confirmButton;
+    /** Bundle key for the ids of the checked circles, kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "checked_circle_ids";
+    /** Preferences file and key holding the comma-separated circle ids of the last successful sync. */
+    private static final String PREFS_NAME = "sync_history";
+    private static final String PREF_LAST_CIRCLES = "last_circle_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,19 @@
         historyItems = (List) getIntent().getSerializableExtra("history");
         List<Circle> all = new ArrayList<Circle>();
         new CircleList(all).load(DbManager.getDatabase(1));
+        // A recreated screen keeps its own selection; a fresh one starts from the last sync.
+        List<String> preselected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS)
+                : loadLastSyncedCircleIds();
+        if (preselected == null) {
+            preselected = new ArrayList<String>();
+        }
         for (Circle c : all) {
             // Leaves out the circle the edit was made in by comparing circle ids.
             if (c.getId() != user.getCircleId() && MemberStatus.isJoined(c.getStatus())) {
                 circles.add(c);
-                checkedStates.add(false);
+                // Ids of circles no longer eligible match nothing here and are dropped.
+                checkedStates.add(preselected.contains(String.valueOf(c.getId())));
             }
         }
         ((TextView) findViewById(R.id.aty_title_bar_title)).setText("同步到其他圈子");
@@ -80,8 +96,8 @@
                 .setOnCheckedChangeListener(new SyncHistoryCheckListener(this));
         confirmButton = (Button) findViewById(R.id.sync_history_confirm);
         confirmButton.setOnClickListener(this);
-        // All flags start false, so confirm stays disabled until a circle is checked.
-        confirmButton.setEnabled(false);
+        // Restored or remembered circles may start checked, so confirm follows the flags.
+        updateConfirmButton();
     }
 
     /** A row tap toggles that circle; confirm is usable while any circle is checked. */
@@ -92,7 +108,30 @@
         checkedStates.set(position, !checkedStates.get(position));
         adapter.notifyDataSetChanged();
         // Unchecking the last checked circle disables confirm again.
+        updateConfirmButton();
+    }
+
+    /** Confirm is usable while at least one circle is checked. */
+    void updateConfirmButton() {
         confirmButton.setEnabled(checkedStates.contains(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by circle id, not position, because the circle list is reloaded on recreation.
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedCircleIds());
+    }
+
+    /** The ids of the checked circles, in list order. */
+    ArrayList<String> checkedCircleIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < circles.size(); i++) {
+            if (checkedStates.get(i)) {
+                ids.add(String.valueOf(((Circle) circles.get(i)).getId()));
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -104,12 +143,7 @@
             case R.id.sync_history_confirm: {
                 // Only checked circles are sent: with circles 12 and 15 checked, circleIds becomes
                 // "12,15".
-                List<String> cids = new ArrayList<String>();
-                for (int i = 0; i < circles.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        cids.add(String.valueOf(((Circle) circles.get(i)).getId()));
-                    }
-                }
+                List<String> cids = checkedCircleIds();
                 List<String> ids = new ArrayList<String>();
                 for (Object o : historyItems) {
                     ids.add(String.valueOf(((HistoryItem) o).getId()));
@@ -132,7 +166,24 @@
 
     /** The amendments are now in the chosen circles. */
     void onSyncSuccess(String circleIds, String amendmentIds) {
-        // Both arguments are ignored; a successful sync only leaves the screen.
+        // The chosen circles are remembered so the next sync starts with them checked;
+        // amendmentIds is not needed here.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CIRCLES, circleIds)
+                .apply();
         goBack();
     }
+
+    /** The circle ids of the last successful sync, or an empty list if there was none. */
+    ArrayList<String> loadLastSyncedCircleIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_CIRCLES, null);
+        ArrayList<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : TextUtils.split(saved, ",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
